Callers that build a job progress read request have to handle the sequence number as raw text. The field is a string, so "001" and "1" are different values, and nothing helps a caller work with it as a number. Each caller has to pad numbers to a fixed width, parse incoming values and compare them by hand, and can get it wrong in quiet ways: a sign, white space, or locale-specific digits. The request should let callers set the sequence number from a number with a chosen zero-padded width, read it back as a number, and test it against a number regardless of leading zeros. What is sent on the wire must not change.

The request class holds five protected fields that JAXB binds directly. The class uses field access, and its comment says so: "JAXB binds fields, not getters." The sequenceNo field is a plain String. The comment on it says that "001" and "1" are different values and that no numeric check happens during binding. Both getSequenceNo and setSequenceNo pass the text through untouched. Any numeric handling is left to every caller.

That is the gap. A caller holding an int must decide how many digits to pad to and format the value itself. A caller holding a value from a response must parse it. A caller asking "is this sequence 1?" must remember that "001" means the same to it, but that string equality says otherwise. None of this belongs in the wire format, which should stay a string. It does belong next to the field, so that the conversion rules live in one place.

Field access is what makes this cheap and safe. Extra public methods on this class do not become XML elements, because only the annotated fields are bound. The propOrder list, the element names and the namespace all stay as they are. I will add a sentence to the class comment so that a later reader does not worry that new getters change the schema.

I want three public operations. The first reads the number: getSequenceNoAsInt returns an Integer. It returns null when sequenceNo is null or only white space, because an omitted or empty element means "no sequence number", not an error. When the text holds anything else that is not a non-negative decimal, it throws a NumberFormatException that quotes the offending text. A boxed Integer lets "absent" be told apart from zero without a second method. The second writes a number: setSequenceNo(int value, int width) stores the value zero-padded to at least width digits. The third compares: hasSequenceNo(int value) answers whether the stored text means that number. It does not throw, and it returns false for an absent or non-numeric value, so it can be used freely in conditions.

Overloading setSequenceNo instead of inventing a new setter name looks natural, and it is safe for existing calls. A call like setSequenceNo(null) or setSequenceNo(someString) still resolves to the String version, because the new one takes two ints. The ObjectFactory and the Read wrapper only construct and hold the request, so they are unaffected. The same goes for the list in ArrayOfJobProgressServiceReadRequestDTO.

The width has to be supplied. Nothing in this class says how many digits the service expects, and guessing a default of three would simply move the guess into the library. If a number has more digits than the width, String.format with a zero-padded width does not truncate. So (1234, 3) gives "1234", and I will say so in the Javadoc rather than silently chop digits. A negative value is rejected with an IllegalArgumentException. A "%03d" of -1 would give "-01", which is not a sequence number. A width below one is rejected too, because "%00d" is not a valid format and the resulting exception would be confusing.

Formatting needs Locale.ROOT. String.format with the default locale can emit digits from other scripts under some locales. The service would then receive text it cannot match, and the caller would have done nothing wrong. That is the one new import, java.util.Locale. I will put a short comment at the call site explaining why the locale is given.

Parsing needs the same care in reverse. Integer.valueOf and Integer.parseInt accept a leading "+" or "-", and they accept non-ASCII decimal digits through Character.digit. Feeding the raw text straight in would make "-1" and "+1" look valid, along with digits from other scripts. So a private static helper, parseSequenceNo, trims the text. It returns null for empty text and for any character outside '0' to '9', and only then calls Integer.valueOf. A string of digits can still overflow an int, so the helper also catches NumberFormatException and returns null. The public getter turns that null into an exception only when the trimmed text was non-empty. hasSequenceNo just treats it as "no match".

Trimming is a deliberate choice. The element is typed as a string, so white space around the value survives unmarshalling. A value like " 1 " from a hand-built or loosely produced document should still read as 1. String.trim drops everything up to and including the space character at both ends, which covers tabs and line breaks. The stored text is never rewritten by the read side. Only the setters replace it.

Here is how example values behave. With sequenceNo set to "001", getSequenceNo today returns "001", and a caller comparing it to "1" gets false. Under the new lines, getSequenceNoAsInt returns 1, hasSequenceNo(1) returns true and getSequenceNo still returns "001". With setSequenceNo(7, 3), the stored text becomes "007", and that is what marshalling writes. With sequenceNo set to "-1", getSequenceNoAsInt throws a NumberFormatException naming "-1", and hasSequenceNo(-1) returns false, because a signed value is never treated as a sequence number. With sequenceNo null, the getter returns null and hasSequenceNo(0) returns false.

Because the class is Serializable, I have to make sure nothing new is instance state. The helper is static and no fields are added, so the serialVersionUID comment about breaking earlier instances stays true. The field comment on sequenceNo stays accurate as well: binding still does no numeric check. I will add one line there pointing out that the numeric accessors only convert, and that the text sent is whatever is stored.

I considered a single normalising setter that strips leading zeros from any String it receives. It would change what existing callers send and break the promise in the field comment, so it is out. I also considered storing a parsed int alongside the text. That would add serialized state and a second source of truth, for no gain over parsing on demand.

A test should pin down several things. (1, 3) gives "001" and (1234, 3) gives "1234". Negative values and a width of zero throw IllegalArgumentException. "001", " 1 " and "1" all read as 1. Null and "   " read as null. "+1", "-1", "1a" and "99999999999" make getSequenceNoAsInt throw and make hasSequenceNo return false. Formatting under a locale with non-ASCII digits still yields ASCII. Marshalling a request after the numeric setter must produce the same sequenceNo element as setting the equivalent string directly, and there must be no extra elements.

@@ -3,6 +3,7 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,7 @@
 /**
  * JAXB binds fields, not getters. propOrder names each field exactly once and fixes the element
  * order. "WOTaskNo" comes ahead of "districtCode" because capitals sort before lowercase letters.
+ * Convenience methods, such as the numeric sequenceNo accessors, therefore add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobProgressServiceReadRequestDTO", namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,6 +39,7 @@
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected JobProgressServiceReadRequiredAttributesDTO requiredAttributes;
     // Text, so "001" and "1" are different values, and no numeric check happens during binding.
+    // The numeric accessors below only convert; the text sent is always what is stored here.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
     // A null field is omitted when marshalled, and a missing element leaves its field null.
@@ -130,6 +133,43 @@
     }
 
     /**
+     * Gets the value of the sequenceNo property as a number, ignoring leading zeros and
+     * surrounding white space, so "001" and "1" both give 1.
+     * 
+     * @return
+     *     the number, or {@code null} when sequenceNo is not set or holds only white space
+     * @throws NumberFormatException
+     *     if sequenceNo holds anything but the ASCII digits 0-9, or a number larger than
+     *     {@link Integer#MAX_VALUE}
+     *     
+     */
+    public Integer getSequenceNoAsInt() {
+        if (sequenceNo == null || sequenceNo.trim().isEmpty()) {
+            return null;
+        }
+        Integer number = parseSequenceNo(sequenceNo);
+        if (number == null) {
+            throw new NumberFormatException("sequenceNo is not a non-negative number: \"" + sequenceNo + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the sequenceNo property holds the given number, whatever its leading zeros.
+     * 
+     * @param value
+     *     the number to compare with
+     * @return
+     *     {@code true} if sequenceNo is numeric and equal to value; {@code false} if it differs,
+     *     is not set or is not numeric
+     *     
+     */
+    public boolean hasSequenceNo(int value) {
+        Integer number = parseSequenceNo(sequenceNo);
+        return number != null && number.intValue() == value;
+    }
+
+    /**
      * Sets the value of the sequenceNo property.
      * 
      * @param value
@@ -139,6 +179,30 @@
      */
     public void setSequenceNo(String value) {
         this.sequenceNo = value;
+    }
+
+    /**
+     * Sets the sequenceNo property from a number, padded with leading zeros to the given width.
+     * A number with more digits than width keeps all of them, so (1, 3) gives "001" and
+     * (1234, 3) gives "1234".
+     * 
+     * @param value
+     *     the number, zero or more
+     * @param width
+     *     the least number of digits, one or more
+     * @throws IllegalArgumentException
+     *     if value is negative or width is less than one
+     *     
+     */
+    public void setSequenceNo(int value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sequenceNo must not be negative: " + value);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("sequenceNo width must be at least 1: " + width);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        this.sequenceNo = String.format(Locale.ROOT, "%0" + width + "d", value);
     }
 
     /**
@@ -166,4 +230,33 @@
         this.workOrder = value;
     }
 
+    /**
+     * Reads text as a non-negative decimal number after trimming white space. Only the ASCII
+     * digits 0-9 count, because Integer.valueOf would also accept a sign and the digits of other
+     * scripts.
+     * 
+     * @return
+     *     the number, or {@code null} if text is null, empty, not all digits or too large
+     */
+    private static Integer parseSequenceNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
